An eligible expense carries its status and picks a color from it, but it offers no way to order expenses by how eligible they are. Screens that list expenses need a shared order, from eligible down to ineligible and alphabetical within each group, usable from Kotlin and Java. Existing lists should keep their current order.

The model already turns status into something a screen can use: color gives ELIGIBLE and INELIGIBLE their own resources and sends any status without a branch to R.color.eligible_expense_unknown. Nothing equivalent exists for ordering. Expenses are handed around as a List<EligibleExpense> per Account, so a screen that wants the eligible ones first has to invent its own ranking, and two screens could easily disagree. I want the ranking to sit beside color, because both answer the same question about a status.

I add a private eligibilityRank and a BY_ELIGIBILITY comparator in the companion. Sorting by the enum's ordinal would be shorter, but it would tie the display order to the declaration order of the constants, which somebody may change for unrelated reasons. Implementing Comparable would declare one natural order for the class, and two different expenses with the same status and title would compare as 0, which is a poor fit for a data class. A named comparator leaves the choice to the caller. Since a Java class also handles these lists, I mark the comparator with @JvmField, as CREATOR already is.

The rank is 0 for ELIGIBLE, 1 for both LMN and Rx, 3 for INELIGIBLE and 2 for everything else. The else branch therefore places POTENTIALLY_ELIGIBLE ahead of INELIGIBLE, since it may still turn out to be covered. Ties are broken by title, ignoring case. Take the titles "Vitamins" (INELIGIBLE), "bandages" (ELIGIBLE) and "Aspirin" (ELIGIBLE_WITH_RX) in that order. Today the class offers nothing to reorder them with; sorted with the comparator they become "bandages", "Aspirin", "Vitamins". Two ELIGIBLE expenses titled "bandages" and "Crutches" stay in that order, whereas a case-sensitive comparison would put "Crutches" first.

No existing list changes until a caller sorts with the comparator. Because it returns 0 for equal rank and title, it suits sorting a list but not keying a TreeSet, which would drop one of the two expenses. A test should pin the order of all four ranks, check that LMN and Rx expenses interleave by title, and cover titles that differ only in case.

@@ -47,6 +47,18 @@
         }
 
     /**
+     * Lower ranks are listed first. LMN and Rx share one rank, and POTENTIALLY_ELIGIBLE comes
+     * after them but before INELIGIBLE.
+     */
+    private val eligibilityRank
+        get() = when (status) {
+            EligibleExpenseStatus.ELIGIBLE -> 0
+            EligibleExpenseStatus.ELIGIBLE_WITH_LMN, EligibleExpenseStatus.ELIGIBLE_WITH_RX -> 1
+            EligibleExpenseStatus.INELIGIBLE -> 3
+            else -> 2
+        }
+
+    /**
      * Only LMN and Rx have an explanation string, and every other status gets null.
      */
     val descriptionRes: Int?
@@ -84,6 +96,14 @@
     }
 
     companion object {
+        /**
+         * Orders expenses from eligible to ineligible, then by title ignoring case.
+         */
+        @JvmField
+        val BY_ELIGIBILITY: Comparator<EligibleExpense> =
+            compareBy<EligibleExpense> { it.eligibilityRank }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EligibleExpense> = object : Parcelable.Creator<EligibleExpense> {
             // Arguments are read positionally in the exact order writeToParcel wrote them.
